The stack trace length table lists each stack-length group with only its raw thread count. Readers have to add the counts up themselves to judge how large a group is relative to the whole dump, and the table has no overall total. The section should also show each group's share of all threads as a percentage, and end with a total row giving the overall thread count. The existing links, the problem or no-problem summary above the table, and the results for null, empty or failing input should stay as they are.

Today the builder emits a two-column table, Stack Length and Thread count, with one row per SameTypeThreads group. Each type is a link to same-state-threads.jsp, and each count is the size of the group's thread list, or 0 when that list is null. Above the table it puts either a problem description for the more-than-two-hundred group or a no-problem message. Only absolute numbers appear. A row reading 40 means little unless the reader knows whether the dump holds 50 threads or 5000. The section is meant to show how thread stack depths are spread out, and that question is about proportions.

The percentage needs the grand total before any row is written, so a single pass can no longer do the work. I add a short first loop over lengthyThreads that adds up every group's count into totalThreads. The existing loop then builds the rows and can divide by that total. I considered collecting the rows first and adding percentages afterwards, but that would mean buffering cells or rewriting the StringBuilder. Counting list sizes costs almost nothing, so a separate summing pass is the simplest choice.

The expression "getThreads() != null ? getThreads().size() : 0" already appears twice in the loop. With the new summing pass it would appear a third time. I move it into a private static threadCount helper and use it in all three spots: the total, the more-than-two-hundred branch and the row cell. The comment saying a null thread list counts as 0 stays accurate because the helper keeps that rule. Inside the loop the group size goes into a local so the count and percentage cells use the same number.

Formatting goes into a second helper, percentage(count, total). It returns two decimals and a percent sign. I use String.format with Locale.ROOT, which needs a java.util.Locale import. Without it, a server running under a locale with a decimal comma would print "75,00%". That would look odd in an otherwise English report and would not match on other machines. The key edge case is a total of zero. That happens when every group in a non-empty list has a null or empty thread list, and dividing by it would give NaN or infinity. In that case the helper returns "0.00%". The earlier guard still returns "No Threads Found!" for a null or empty list, so a zero total only arises from groups without threads.

The total row sits after the group rows and just before the closing table tag. It shows a bold "Total", the summed count, and percentage(totalThreads, totalThreads). That gives "100.00%" for any positive total and falls back to "0.00%" when nothing was counted, so the table never claims 100% of nothing. The header gains a third column, Percentage, so that all rows, including the total, have three cells.

The problem summary is not touched. largeStacktraceSize is still the count of the last group whose type equals StackSize.MORE_THAN_TWO_HUNDRED. It is still passed with that group's anchor to PCDescriptionFactory.buildLengthStackDescription, and the summary still comes before the table. FastThreadHTMLReporter only passes the list, dump id, pc and request and embeds the returned StringBuilder, so the signature and return type stay the same. A null element in the list still throws while it is read. That now happens in the summing pass rather than in the row loop, and it still ends in the catch block that logs and returns null. The class comment at the top says the table has one row per group and shows the count. I update it to mention the percentage column and the closing total row so it does not become wrong.

Here is an example. Take two groups, the first with 3 threads and the second with 1. Today the output is two rows showing 3 and 1. With the new code the rows show 3 / 75.00% and 1 / 25.00%, followed by a Total row of 4 / 100.00%. If the second group is the more-than-two-hundred one, the summary above still gets the count 1 and that group's link, as before. Now take a single group whose getThreads() returns null. Today it renders one row with 0 and the no-problem message. Afterwards it renders that row as 0 / 0.00%, a Total row of 0 / 0.00%, and the same no-problem message.

Rounding means the row percentages may not add up to exactly 100. Three groups of 1 thread each show 33.33% apiece and sum to 99.99%, while the total row says 100.00%. I accept this because each figure is correct to two decimals, and forcing the sum to 100 would distort one row.

A test should pin down several things. The header should have three columns. Percentages should be right for an uneven split such as 3 and 1. The total row should appear after the last group row with the summed count. The zero-total case should show "0.00%" everywhere and not NaN. Output should use a decimal point even when the default locale uses commas. Null or empty input should still return exactly "No Threads Found!". The problem summary should still be built from the more-than-two-hundred group's own count and not the grand total.

@@ -1,6 +1,7 @@
 /*
  * Builds the stack-trace-length section as a table with one row per SameTypeThreads group, showing
- * its type as a link to same-state-threads.jsp and its thread count. While the rows are built, the
+ * its type as a link to same-state-threads.jsp, its thread count and its share of all threads as a
+ * percentage, followed by a total row with the overall thread count. While the rows are built, the
  * group whose type equals StackSize.MORE_THAN_TWO_HUNDRED is remembered. If that group has
  * threads, a problem description from PCDescriptionFactory is rendered through pc above the table;
  * otherwise a no-problem message is. Null or empty input gives "No Threads Found!", and an
@@ -17,6 +18,7 @@
 import com.renvalor.ycrash.report.ReportURL;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +37,14 @@
 			}
 			StringBuilder topContent = new StringBuilder();
 			StringBuilder content = new StringBuilder(
-					"<table id='customers'><tr><th><center>Stack Length</center></th><th><center>Thread count</center></th></tr>");
+					"<table id='customers'><tr><th><center>Stack Length</center></th><th><center>Thread count</center></th>"
+							+ "<th><center>Percentage</center></th></tr>");
+
+			// Total over all groups, so each row can show its share of the dump's threads.
+			int totalThreads = 0;
+			for (SameTypeThreads sameTypeThreads : lengthyThreads) {
+				totalThreads += threadCount(sameTypeThreads);
+			}
 
 			int largeStacktraceSize = 0;
 			StringBuilder largeStackAnchorTag = null;
@@ -53,14 +62,14 @@
 				// If several groups carry this type, the last one's count and link are kept; a
 				// null thread list counts as 0.
 				if (StackSize.MORE_THAN_TWO_HUNDRED.toString().equals(sameTypeThreads.getType())) {
-					largeStacktraceSize = sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size()
-							: 0;
+					largeStacktraceSize = threadCount(sameTypeThreads);
 					largeStackAnchorTag = anchorTag;
 				}
 
+				int groupSize = threadCount(sameTypeThreads);
 				content.append("<tr><td><center>").append(anchorTag).append(sameTypeThreads.getType())
-						.append("</a></u></center></td><td><center>")
-						.append(sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size() : 0)
+						.append("</a></u></center></td><td><center>").append(groupSize)
+						.append("</center></td><td><center>").append(percentage(groupSize, totalThreads))
 						.append("</center></td></tr>");
 			}
 
@@ -74,6 +83,9 @@
 						"<i class='fa fa-check-square-o fa-2x' " + "style='color: #222222; padding-bottom: 10px;'>"
 								+ "&nbsp;</i>No Problem in Stack trace length.");
 			}
+			content.append("<tr><td><center><b>Total</b></center></td><td><center><b>").append(totalThreads)
+					.append("</b></center></td><td><center><b>").append(percentage(totalThreads, totalThreads))
+					.append("</b></center></td></tr>");
 			content.append("</table>");
 			// The problem summary comes first, then the table.
 			return topContent.append(content);
@@ -82,4 +94,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of threads in the group; a null thread list counts as 0.
+	 */
+	private static int threadCount(SameTypeThreads sameTypeThreads) {
+		return sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size() : 0;
+	}
+
+	/**
+	 * Share of count in total with two decimals, e.g. "75.00%"; a total of 0 gives "0.00%".
+	 */
+	private static String percentage(int count, int total) {
+		if (total <= 0) {
+			return "0.00%";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", count * 100.0 / total);
+	}
 }
